The forum member and join-mode tests can pass on evidence left over from an earlier step. After a member is made a manager, the wait for the reloaded list is content with the number of rows it already had. A second long press may pick up the previous menu. The refusal of a plain member's save accepts any earlier toast, and removal is only checked on the server. Each step should be proven by something only that step can cause, including the removed member leaving the visible list, so broken screens fail here.

The weak spot is in what the tests wait for. Several steps in the moderator test and the join-mode test look at global or already settled state: the latest dialog, the latest toast, the number of rows. When that state is already right before the step runs, the check says nothing about the step. The tests then stay green with the very screens broken that they are meant to cover.

The clearest case is the wait after making Bob a manager. Its comment says the app's answer reloads the list, and the condition asks for the toast 设置成功 and an adapter count of 3. The list already holds three rows at that point: the invite row, Bob and Mod, as the two name assertions just before confirm. So the second half of the condition is true from the start, and only the toast is being awaited. The assertion that row 1 is still Bob is equally true of the old list.

To make a reload visible, something in it has to differ from the old list. I add a third member, Zoe, straight into the server's rows once the screen has loaded and before the menu item is clicked. The screen has no way of knowing about her except by asking the server again. The count is 3 before the click, which I assert, and the wait then asks for 4.

With concrete values: if the screen shows the toast but never reloads, the present condition evaluates to true and 3 == 3, and the test moves on. Under the new condition the count stays at 3, 3 == 4 is false, and the wait does not succeed. If the screen does reload, the rows are the invite row plus Bob, Mod and Zoe, which gives 4.

I considered renaming Bob's card on the server and looking for the new title instead. That depends on whether the row handed back by the store is live or a copy, which I would have to check, while the member helper already inserts rows in a known way. Zoe's name and insertion time also both put her after Bob and Mod, so whether the server lists by insertion or by title, Bob should stay at position 1, where the next long press lands.

The second problem is the dialog lookup. After each long press the test takes ShadowDialog.getLatestDialog() and searches it for a ListView. On the first long press that is harmless enough, but on the second one a menu has already been shown. If the second long press does nothing, the latest dialog can still be the first menu, and clicking item 1 in it may well carry on as though the new menu had opened.

Comparing dialog objects would catch that, but it would also fail a screen that quite properly keeps one Dialog and shows it again. Counting is kinder: Robolectric records each show in getShownDialogs(), so the size must grow across the step. If one dialog has been shown and the long press opens nothing, the size is 1 before and 1 after, 1 > 1 is false, and the test fails with a message saying so. If the menu opens, the size goes to 2 and the latest dialog is the one that step produced.

I put this into a small helper that runs a step and returns the dialog it opened, and a second one on top of it that long-presses a position and returns the menu's list. The confirm dialog behind item 1 goes through the first helper as well, because it has the same weakness: without a new dialog, the cast to AlertDialog would be applied to whatever was there last. The menu helper also asserts that a list was found, which gives a readable failure in place of a null pointer on the next line.

The removal step has the opposite gap. It waits until c_bob has no row in forum_members and ends there, so a screen that goes on displaying Bob passes. I now wait for the count to come down to 3 and then read every member name from the list, asserting that Bob is not among them. The count alone would not be enough, since dropping the wrong row also gives 3. I also assert that two membership rows remain for g_m1, so a removal that takes Mod or Zoe along is caught.

Waiting on the list after a removal assumes the screen refreshes itself then. The present lines do not establish that; it is probably so, given that the make-manager answer reloads the list. The expectation holds whether the screen fetches again or simply drops the row locally, because both lead from 4 rows to 3. If it does neither, the user is looking at a member who is gone, and a failure is the right outcome.

In the join-mode test, the refusal is awaited as a latest toast whose text is not null. Any toast shown while the screen opened would satisfy that at once, and the two assertions after it, not finishing and enrollType still "0", are also true before the server has answered anything. I record the number of toasts before pressing the right button and wait for it to rise. With one earlier toast the present condition is true immediately, whereas 1 > 1 stays false until the press produces a toast of its own. The non-null text check stays alongside it.

Clearing the recorded toasts before the click would be an alternative, but it alters shared state for the sake of one comparison, and a saved count reads just as plainly. I leave the wording of the refusal unchecked, since the current test does not pin it and I have no ground in these lines for a particular text.

The test for Ann, whose card has an empty userId, clicks item 0 without looking at it. It now opens the menu through the same helper and checks that item 0 reads 设为管理员, as the first test does for Bob. I also assert that the moderator's own row keeps "1". An empty userId is exactly the case in which a request might match the wrong row, so it is worth pinning that Ann becomes "2" and c_mod2 does not move.

Two comments need mending along the way. The opening comment says the menu is looked up in the latest dialog and that only the server's rows are awaited, and the note in name speaks of three rows when the list now briefly has four. Reading all names walks positions 1 up to the count, skipping the invite row, and it is only used once the list is back to three rows, so the existing 1600 px layout suffices. Nothing outside the tests changes, and no existing expectation is given up: the count of 3 after the manager step becomes 4 only because of the extra member.

@@ -2,8 +2,9 @@
  * Signs a test account in on the stub server and opens its encrypted database. The tests then
  * drive the forum screens against rows seeded in the server's "forums", "feeds" and
  * "forum_members" collections. ForumMembersActivity lists an invite row and then the members. The
- * tests call the long-press listener, find the menu's ListView inside the latest dialog, click
- * items, and await the change in the server's rows. The join-mode test checks that only a
+ * tests call the long-press listener, find the menu's ListView inside the dialog which that call
+ * opened, click items, and await the change in the server's rows; the moderator test also awaits it
+ * in the list on the screen. The join-mode test checks that only a
  * manager's card saves enrollType. The invite test puts the user's card and two friends on the
  * device, opens the people picker from the invite row, and checks that only the friend outside the
  * forum is offered and then added.
@@ -41,14 +42,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A forum's settings screens on the group service: its members (the moderator making the first
@@ -104,9 +111,20 @@
         mServer.store().insert("forum_members", member);
     }
 
+    /**
+     * The names of all members in the list, without the invite row at position 0.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static String name(ListView list, int position) {
-        // A ListView has children only after measure and layout; 1600 px of height fits the three
-        // rows, so getChildAt finds the row.
+        // A ListView has children only after measure and layout; 1600 px of height fits the few
+        // rows these tests read, so getChildAt finds the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
@@ -131,27 +149,34 @@
         assertEquals("Mod", name(list, 2));
 
         // the first member (right after the invite row) has the menu too
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ListView items = findList(ShadowDialog.getLatestDialog());
+        ListView items = openMenu(list, 1);
         // The menu's first item is the make-manager entry.
         assertEquals("设为管理员", items.getAdapter().getItem(0));
+        // Zoe joins on the server only, so the list has a fourth row only once it is fetched again.
+        member("g_m1", "c_zoe", "90002", "Zoe", "3");
+        assertEquals(3, list.getAdapter().getCount());
         items.performItemClick(null, 0, 0);
         // The server row turns to manager ("2").
         StubBackend.await(() -> "2".equals(mServer.store().get("forum_members", "cardFeedId", "c_bob")
                 .get("permissionType").getAsString()));
-        // the app's answer reloads the list
-        StubBackend.await(() -> "设置成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                && list.getAdapter().getCount() == 3);
+        // the app's answer reloads the list, and Zoe's row comes with it
+        StubBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getCount() == 4);
         assertEquals("Bob", name(list, 1));
 
         // 移出小组: its 确定 is the dialog's left button
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        final ListView managerItems = openMenu(list, 1);
         // Item 1 opens a confirm dialog whose confirm button is the negative one.
-        findList(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog confirm = opened(() -> managerItems.performItemClick(null, 1, 0));
+        ((android.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The member's row is removed on the server.
         StubBackend.await(() -> mServer.store().get("forum_members", "cardFeedId", "c_bob") == null);
+        // Only that row goes: the moderator and Zoe stay.
+        assertEquals(2, mServer.store().find("forum_members", "groupFeedId", "g_m1").size());
+        // The removed member leaves the list on the screen too.
+        StubBackend.await(() -> list.getAdapter().getCount() == 3);
+        assertFalse(names(list).contains("Bob"));
     }
 
     @Test
@@ -168,10 +193,14 @@
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_member)).getRefreshableView();
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("Ann", name(list, 1));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        findList(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        ListView items = openMenu(list, 1);
+        assertEquals("设为管理员", items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
         StubBackend.await(() -> "2".equals(mServer.store().get("forum_members", "cardFeedId", "c_ann")
                 .get("permissionType").getAsString()));
+        // The empty userId matches no other row: the moderator's card keeps its permission.
+        assertEquals("1", mServer.store().get("forum_members", "cardFeedId", "c_mod2")
+                .get("permissionType").getAsString());
     }
 
     @Test
@@ -193,9 +222,12 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_privacy_mark).getVisibility());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.iv_open_mark).getVisibility());
         // a plain member's card is refused: the mode stays, the screen stays
+        final int toastsBefore = ShadowToast.shownToastCount();
         screen.getHeader().getRightButton().performClick();
-        // A toast appears, the screen stays open and the server keeps "0".
-        StubBackend.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // A new toast appears, the screen stays open and the server keeps "0". A toast from before
+        // the click does not count as the answer.
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(false, screen.isFinishing());
         assertEquals("0", mServer.store().get("forums", "feedId", "g_j1").get("enrollType").getAsString());
 
@@ -273,6 +305,27 @@
     }
 
     /**
+     * Runs a step and returns the dialog it opened. Fails if the step opened none, because the
+     * latest dialog is then one left over from an earlier step.
+     */
+    private static Dialog opened(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the row at the position and returns the list of the menu this opens.
+     */
+    private static ListView openMenu(ListView list, int position) {
+        ListView items = findList(opened(
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0)));
+        assertNotNull("the dialog holds no menu list", items);
+        return items;
+    }
+
+    /**
      * Searches the dialog's decor view for the menu list.
      */
     private static ListView findList(Dialog dialog) {
